The year filter stops at 2017. The years are typed in by hand, newest first, so every title from 2018 onward can never be picked from the filter screen. The list only grows when someone edits the code again. It should always run from the current year down to 1990, still newest first. It must never offer fewer years than it does now, even on a device whose clock is badly wrong. There should also be a way to build the list for a chosen year, so its contents can be checked without depending on the date.

Today getFiltroAnos builds a fresh ArrayList and adds one Categoria per line. It starts at "2017" and goes down one year at a time to "1990", giving 28 entries. Nothing in it looks at the date. The file's header comment and the method's javadoc both say so: the years are hard-coded and a later year appears only if someone adds it. So the filter is stale as soon as a calendar year ends, and each new year needs another hand-written line at the top.

The filter fragment calls getFiltroAnos() with no arguments and assigns the result to its filter list. Whatever I do, that call has to keep compiling and keep returning a List<Categoria> of year labels, newest first. The labels must stay plain four-digit strings. The javadoc notes that a label passed to AnimeService.findByAno is sent as-is, for example "2015" becomes ano=2015. So the label format is part of the request the server sees, and String.valueOf on an int gives exactly that format for these years.

The repeated pattern of one literal per year calls for a loop. It should start at the current year, stop at the oldest year, and decrement. The oldest year, 1990, stays as it is. Nothing asks to go further back, and changing it would alter what callers get today. I give it a named constant, PRIMEIRO_ANO, so the loop bound explains itself.

The current year has to come from somewhere. This is an Android app, so I read it with Calendar.getInstance().get(Calendar.YEAR). java.time.Year would only be safe if the app's minimum API level is high enough, and that still has to be checked. Calendar is in the standard library on every level, so it is the safer choice and needs only one new import next to ArrayList and List.

Using the device clock creates a case the hard-coded list never had: the clock may be wrong. A phone reset to a default date could report 1970. A plain loop from 1970 down to 1990 would then give an empty list, and the filter screen would show nothing. To keep the promise that no caller gets fewer years than today, I clamp the starting year with Math.max against 2017, held in a second constant, ANO_MINIMO_RECENTE. The list therefore always includes at least every label it has today, in the same order, and only grows past 2017 when the clock says so.

I also considered computing a start year only once, in a static field. That would freeze the value at class-load time. A process that stays alive across New Year would show last year's list until restarted. Reading the clock on each call is cheap and matches the file's rule that every call builds a new list, so I keep the per-call approach.

To make the list testable without depending on when a test runs, the real work moves into getFiltroAnos(int anoAtual). The no-argument method becomes a one-line delegation that passes the clock's year. This is not a convenience overload for its own sake. Without it, a test of the year filter could only assert things that happen to hold in the year the test runs. The name stays the same, so the existing call resolves to the no-argument version exactly as before.

In the int version I size the ArrayList with ultimoAno - PRIMEIRO_ANO + 1. That is exact, because the clamp guarantees ultimoAno is at least 2017 and therefore above PRIMEIRO_ANO, so the capacity is always positive. The loop runs from ultimoAno down to PRIMEIRO_ANO inclusive, using >= so that 1990 is still the last entry, as it is now.

Take two example inputs. With anoAtual 2025, the present code ignores the date and returns 28 entries from "2017" to "1990". The new code returns 36 entries, "2025", "2024" and so on down to "1990", with 2025 through 2018 coming before the same 28 labels as today. With anoAtual 2010, from a misset clock, the clamp raises the start to 2017, so the new code returns exactly the present 28 entries. Callers cannot tell the difference in that case.

The lists from getFiltroAZ and getFiltroCategorias are not touched. The letters and genres do not go stale over time, and the genre labels with their accents and punctuation are tied to what the server expects. Rewriting them is a separate concern from keeping the years current.

Several comments become false and must be fixed. The class header says the class supplies "three fixed lists" with "28 years from 2017 down to 1990" and "uses no network or shared state". The year list is no longer fixed, its length depends on the year, and it now reads the device clock. The header also says the order is "the insertion order written here". For years that order now comes from the loop, still newest first, so I describe it as the order built here. The method's javadoc must stop saying the years ignore the current date. It should instead describe the range, the clamp at 2017 and the clock dependency. I keep its findByAno sentence, because that part is still true.

One further edge case: a clock far in the future. If it reported 2100, the list would hold 111 entries, many of them empty years on the server side. I accept this. A wildly wrong future clock is rarer than a reset one, and the filter would still work, just with extra entries. Adding an upper cap would mean picking an arbitrary number that would itself go stale. I don't add one.

The rest of the program probably reaches the year filter only through the fragment's single call. It treats the result as a list to show and select from, so a longer list should need no changes elsewhere. The fragment probably does not assume a fixed count of 28. If it uses index positions saved from an earlier session, that still has to be checked, since new years at the top would shift every index by one each January.

A test should pin down several things. getFiltroAnos(2025) has size 36, first label "2025" and last label "1990". getFiltroAnos(2017) and getFiltroAnos(2000) both equal today's 28 labels in the same order. Two calls return different list instances, so a caller editing one does not affect the next. The no-argument method's first label equals the larger of the clock's current year and 2017, written as a string.

@@ -1,55 +1,48 @@
 /*
- * Supplies three fixed lists of Categoria labels: 28 years from 2017 down to 1990, the 26 letters
- * A to Z, and 31 genre labels in alphabetical order. Each method builds a new ArrayList on every
- * call and uses no network or shared state. Callers can therefore sort or edit the returned list
- * without affecting later calls. The list order is the insertion order written here, and that is
- * the order a caller iterates.
+ * Supplies three lists of Categoria labels: the years from the current year (never earlier than
+ * 2017) down to 1990, the 26 letters A to Z, and 31 genre labels in alphabetical order. Each method
+ * builds a new ArrayList on every call and uses no network or shared state; only the year list
+ * reads the device clock. Callers can therefore sort or edit the returned list without affecting
+ * later calls. The list order is the insertion order built here, and that is the order a caller
+ * iterates.
  */
 package com.elbetra.animeup.service;
 
 import com.elbetra.animeup.model.Categoria;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CategoriaService {
 
+    /** Oldest year offered by the year filter; it is always the last entry. */
+    private static final int PRIMEIRO_ANO = 1990;
+
+    /** Newest year the year filter always reaches, even if the device clock reports an earlier one. */
+    private static final int ANO_MINIMO_RECENTE = 2017;
+
     /**
-     * The years are hard-coded newest first and do not follow the current date, so a year after
-     * 2017 appears only if it is added here. If a label is passed to AnimeService.findByAno, it is
-     * sent as-is; for example, "2015" becomes ano=2015.
+     * The years run newest first, from the current year on the device clock down to 1990. If the
+     * clock reports a year before 2017, the list still starts at 2017, so it never holds fewer than
+     * the 28 years from 2017 to 1990. If a label is passed to AnimeService.findByAno, it is sent
+     * as-is; for example, "2015" becomes ano=2015.
      */
     public static List<Categoria> getFiltroAnos() {
-        List<Categoria> categorias = new ArrayList<>();
+        return getFiltroAnos(Calendar.getInstance().get(Calendar.YEAR));
+    }
 
-        categorias.add(new Categoria("2017"));
-        categorias.add(new Categoria("2016"));
-        categorias.add(new Categoria("2015"));
-        categorias.add(new Categoria("2014"));
-        categorias.add(new Categoria("2013"));
-        categorias.add(new Categoria("2012"));
-        categorias.add(new Categoria("2011"));
-        categorias.add(new Categoria("2010"));
-        categorias.add(new Categoria("2009"));
-        categorias.add(new Categoria("2008"));
-        categorias.add(new Categoria("2007"));
-        categorias.add(new Categoria("2006"));
-        categorias.add(new Categoria("2005"));
-        categorias.add(new Categoria("2004"));
-        categorias.add(new Categoria("2003"));
-        categorias.add(new Categoria("2002"));
-        categorias.add(new Categoria("2001"));
-        categorias.add(new Categoria("2000"));
-        categorias.add(new Categoria("1999"));
-        categorias.add(new Categoria("1998"));
-        categorias.add(new Categoria("1997"));
-        categorias.add(new Categoria("1996"));
-        categorias.add(new Categoria("1995"));
-        categorias.add(new Categoria("1994"));
-        categorias.add(new Categoria("1993"));
-        categorias.add(new Categoria("1992"));
-        categorias.add(new Categoria("1991"));
-        categorias.add(new Categoria("1990"));
+    /**
+     * Builds the same list as getFiltroAnos(), but starting from the given year instead of the
+     * device clock. A year before 2017 is raised to 2017; the list always ends at 1990.
+     */
+    public static List<Categoria> getFiltroAnos(int anoAtual) {
+        int ultimoAno = Math.max(anoAtual, ANO_MINIMO_RECENTE);
+        List<Categoria> categorias = new ArrayList<>(ultimoAno - PRIMEIRO_ANO + 1);
+
+        for (int ano = ultimoAno; ano >= PRIMEIRO_ANO; ano--) {
+            categorias.add(new Categoria(String.valueOf(ano)));
+        }
 
         return categorias;
     }
